The activity breakdown card lets callers choose the colors of the steps, calories and distance rows. The active-minutes row does not follow that: its color is a literal written into the content, so a screen with a different palette or theme cannot recolor it. The card should accept a color for the active-minutes row in the same way it does for the other three. Existing callers that pass no such color must keep seeing exactly today's color, so nothing changes for screens that are already built.

Right now the content takes three packed long colors in its constructor: stepsColor, caloriesColor and distanceColor. In invoke, each is copied into a local such as stepsColorParam and passed as the second argument to ActivityScreenKt.ActivityRow. The fourth row breaks the pattern. Its color comes from `ColorKt.color(4282090230L)`, evaluated inside invoke. The field comment admits this: the active-minutes row "uses a literal color instead". The cause is simply that there is no field for the color, so a caller has no way to supply one.

The fix that matches the code is to give the active-minutes color the same treatment as the others. That means a public final long field named activeColor, set once at construction and read in invoke into a local named activeColorParam, following the naming of the other three. I prefer this to some alternatives the code might suggest. Reading the color from a MutableState would make it the only color that can change during composition, and nothing here needs that. Deriving it from one of the existing colors would be arbitrary.

Compatibility decides the constructor shape. The current ten-argument constructor is public and callers probably construct the card with it. So it stays, with the same parameter order. Its body becomes a delegation to a new eleven-argument constructor, passing `ColorKt.color(4282090230L)` as the color. That is the same call with the same literal that invoke makes today. Since it is a static call on a constant, it is allowed as an argument to this(...). The new constructor places activeColor straight after activeGoal, so the two active-minutes values sit together. Because the overloads differ in arity, no existing call becomes ambiguous. The new constructor does all the field assignments, including `this.activeColor = activeColor`, so every final field is still assigned exactly once on both paths.

One small difference is that the default color is now computed once per instance rather than on every invoke. ColorKt.color is probably a pure conversion of its long argument, so the value the row receives should be the same either way. That is worth confirming, but nothing in the call suggests state.

In invoke, the local `long activeColor = ColorKt.color(4282090230L)` becomes `long activeColorParam = this.activeColor`. The ActivityRow call for "Active Minutes" now takes activeColorParam. I rename the local on purpose: keeping the name activeColor would shadow the new field and make the line read as self-assignment. The comment above that line, which says the row uses a fixed literal rather than a constructor field, would become false, so it now says the color comes from the field like the other rows. The goal text, value text, unit "min", emoji and the changed-flags value 197046 all stay as they are.

Other comments need mending too. The field comment on the colors now lists all four fields and says that callers who omit activeColor get the row's previous fixed color. The class header already says the colors are fixed when the instance is built, and that stays true. I make it say "four row colors" so it no longer implies that one of them is hard-wired. A short javadoc on the old constructor notes that it keeps the default color.

Two examples. A caller using the ten-argument constructor gets activeColor equal to ColorKt.color(4282090230L). The active-minutes row then receives that long, exactly as it does today, and the other three rows are untouched. A caller using the eleven-argument constructor with, say, ColorKt.color(4294198070L) gets that long passed to the "Active Minutes" ActivityRow instead, while "Goal: " plus activeGoal and the activeMinutes value read from state render as before. The skip branch is unaffected: with flags 2 and skipping true, invoke still calls skipToGroupEnd, and no color is read at all.

A test should pin down three things. The old constructor stores ColorKt.color(4282090230L) in activeColor. The new constructor stores whatever it is given, and every other field matches its argument on both paths, which guards against a mis-ordered delegation. Composing the content passes activeColor as the color for the "Active Minutes" row. It would also be worth asserting that the first three rows still receive stepsColor, caloriesColor and distanceColor, so the extra parameter does not shift any other argument.

@@ -3,9 +3,9 @@
  * column-shaped layout node that holds a header label and four ActivityRow entries for steps,
  * calories, distance and active minutes, with spacer containers between them. Steps, calories,
  * active minutes and the steps goal are read from MutableState holders each time the content is
- * invoked. The colors, calorie goal, distance and active-minutes goal are fixed when the instance
- * is built. invoke receives the Composer and the changed-flags int as untyped arguments, then
- * either emits the whole subtree or skips to the end of its group.
+ * invoked. The four row colors, calorie goal, distance and active-minutes goal are fixed when the
+ * instance is built. invoke receives the Composer and the changed-flags int as untyped arguments,
+ * then either emits the whole subtree or skips to the end of its group.
  */
 package unnamed;
 
@@ -22,9 +22,9 @@
     public final MutableState activeMinutes;
     public final MutableState stepsGoal;
     /**
-     * Colors are packed long values passed straight to ActivityRow; stepsColor, caloriesColor and
-     * distanceColor go to the first three rows, while the active-minutes row uses a literal color
-     * instead.
+     * Colors are packed long values passed straight to ActivityRow; stepsColor, caloriesColor,
+     * distanceColor and activeColor go to the four rows in order. Callers that do not pass
+     * activeColor get the row's previous fixed color.
      */
     public final long stepsColor;
 
@@ -36,10 +36,22 @@
      */
     public final double distance;
     public final int activeGoal;
+    public final long activeColor;
+
+    /**
+     * Keeps the active-minutes row on its fixed default color.
+     */
+    public ActivityBreakdownContent(long stepsColor, long caloriesColor, int calorieGoal,
+                             long distanceColor, double distance, int activeGoal,
+                             MutableState stepsGoal, MutableState steps,
+                             MutableState calories, MutableState activeMinutes) {
+        this(stepsColor, caloriesColor, calorieGoal, distanceColor, distance, activeGoal,
+                ColorKt.color(4282090230L), stepsGoal, steps, calories, activeMinutes);
+    }
 
     public ActivityBreakdownContent(long stepsColor, long caloriesColor, int calorieGoal,
                              long distanceColor, double distance, int activeGoal,
-                             MutableState stepsGoal, MutableState steps,
+                             long activeColor, MutableState stepsGoal, MutableState steps,
                              MutableState calories, MutableState activeMinutes) {
         this.stepsColor = stepsColor;
         this.caloriesColor = caloriesColor;
@@ -47,6 +59,7 @@
         this.distanceColor = distanceColor;
         this.distance = distance;
         this.activeGoal = activeGoal;
+        this.activeColor = activeColor;
         this.stepsGoal = stepsGoal;
         this.steps = steps;
         this.calories = calories;
@@ -158,15 +171,15 @@
 
             ComposeHelpers.drawContainer($composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 10.0f));
 
-            // The active-minutes row uses this fixed literal color rather than a constructor
-            // field.
-            long activeColor = ColorKt.color(4282090230L);
+            // Like the other rows, the active-minutes color comes from a constructor field; the
+            // ten-argument constructor fills it with the row's default color.
+            long activeColorParam = this.activeColor;
             String activeGoalText = HelperUtils.concat("Goal: ", this.activeGoal);
 
             int activeVal = ((Number) this.activeMinutes.getValue()).intValue();
             String activeValText = String.valueOf(activeVal);
 
-            ActivityScreenKt.ActivityRow("\u23F1", activeColor, "Active Minutes", activeGoalText, activeValText, "min", $composer, 197046);
+            ActivityScreenKt.ActivityRow("\u23F1", activeColorParam, "Active Minutes", activeGoalText, activeValText, "min", $composer, 197046);
 
             // Closes the node started by startReusableNode above.
             $composer.end(true);
